The bottom alert gives its body no height limit of its own. When the description and content are taller than the available space, the body uses up that space and the action buttons below it are squeezed out, so the user can neither read the rest nor confirm. Callers need a way to ask for a body that scrolls between the toolbar and the buttons, with both staying in place. It should be available from both alert entry points and be opt-in, so that existing alerts, including those whose content scrolls itself, look and behave exactly as today.

UiDialogContent calls content() directly in its Column, right after the toolbar, then draws the optional link line, and only then reaches the 40dp gap and the buttons. Everything is an ordinary child of that one Column. Nothing in this part of the layout marks the body as the piece that should give way when space runs short.

That matters because of how a Compose Column measures children without a weight. It goes through them in order and offers each one whatever height the earlier ones have left. A tall body therefore takes its fill first, and the gap and buttons get the remainder, which can be zero. An alert whose buttons cannot be reached fails at its main job, and large font settings or a landscape window make this easy to run into even with moderate text.

Here is an example with assumed sizes. Suppose 600dp is available, the parts above the body take 64dp, and the parts below it, meaning the gap, two buttons and the bottom margin, want 164dp. With a 700dp body, the present code offers the body 600 minus 64, or 536dp, and the body takes all of it. The parts below are then measured with a maximum height of 0dp, and the last 164dp of the body cannot be reached either.

The fix is to give the body a weight when scrolling is requested. A Column measures its weighted children after all the others, so the toolbar, the gap and the buttons claim their 228dp first. The body then gets 372dp, and verticalScroll lets the user move through the full 700dp inside that window. The buttons keep their natural height whatever the body contains.

The weight uses fill = false. With the default fill, a short body would be stretched over all the remaining height, and a two-line alert would grow to fill its container with an empty band above the buttons. With fill = false, a 100dp body stays at 100dp, and the example alert comes to 64 plus 100 plus 164, or 328dp. That is the same total as under the present code, so turning scrolling on costs a short alert nothing.

I considered making the whole Column scrollable, since that needs only one modifier on the root. It would make the buttons reachable, but they would sit below the fold, and the close icon in the toolbar would scroll away with the title. For an alert, the actions are what should stay in view, so I prefer to scroll only the part between the toolbar and the buttons.

The other obvious route is to let callers wrap their own content in a scrolling Column. That does not really work from outside. The link line is drawn by UiDialogContent after content(), so it would stay outside the caller's scroll area. UiDialogAlertBottom also places its description ahead of the caller's block, so a long description could still push the buttons away. The layout that owns all of these parts is the right place for the scroll.

Scrolling has to be opt-in. Inside verticalScroll, children are measured with an unbounded maximum height, and a LazyColumn that scrolls in the same direction throws in that situation. Content that uses Modifier.weight also loses the bounded height it divides up. Both are legitimate things to put in a ColumnScope slot today, so a new default could break alerts that work. The scrollableContent parameter is therefore false in all three functions, and that branch emits the body straight into the outer Column as before.

There is one precondition worth writing down. The weight divides up a bounded height, so if the dialog itself sits in a container with unbounded height, such as another vertical scroller, the weighted body has nothing to share out and can collapse. I don't want to hide that behind extra measuring code, because a sheet or a dialog window normally passes a finite maximum. The KDoc on UiDialogContent states the requirement, so whoever sets the flag can check it.

The body is now needed in two branches, so I move content() and the link line into a private ColumnScope composable, DialogBody. Keeping it an extension on ColumnScope means the caller's block still receives the scope of the Column it is really placed in: the outer one by default, the scrolling one when the flag is set. The inner Column repeats fillMaxWidth and centred horizontal alignment, so children line up the same way in either branch. The link's 8dp spacer, style, horizontal padding and clickAction carry over as they are, and a tap still reports a character offset in the text, whatever the scroll position.

Parameter order needs some care. UiDialogAlertContent forwards its arguments to UiDialogContent by position and names only content. The new flag therefore has to come straight after closeDescription in both the parameter list and the forwarded list. It is the only Boolean there, so putting it in the wrong slot would fail to compile rather than silently swap with a neighbour. In UiDialogAlertContent it goes at the very end, so existing positional calls keep their meaning.

In UiDialogContent and UiDialogAlertBottom the flag goes before content, so that content remains the last parameter and trailing lambda calls still compile. The one call shape this would disturb is a call that passes every argument by position inside the parentheses, including content. That is probably not how anyone calls a function with so many defaults, but it still has to be checked across the module. UiDialogAlertBottom passes the flag by name, next to the other named arguments.

Switching the flag while the alert is on screen moves the body to another branch of the composition, so anything remembered inside the caller's content would be reset. I accept that, because the choice belongs to the kind of alert and not to its momentary state. The scroll position itself is held by rememberScrollState, which is saved across a configuration change such as rotation. A long alert therefore does not jump back to the top when the device turns, provided the host restores its saved state.

A Compose UI test should put UiDialogAlertBottom in a box of fixed height with a description far taller than the box and scrolling on. It should assert that both buttons are displayed and clickable, and that the end of the body can be reached with a scroll. A second case should use a short body and check that the alert's height is equal with the flag on and off. A third should place a LazyColumn in content with the flag left alone, so that nobody later turns scrolling on by default without noticing the crash. UiDialogAlertContent deserves one tall-body case as well, with a non-null title, since it forwards the flag by position and the link must scroll along with the body.

@@ -4,7 +4,8 @@
  * line and up to two full-width buttons in one centred column. Button slots are composable lambdas
  * shaped (modifier, label, onClick), so a caller can swap a filled button for a text button
  * without changing the layout. Each optional part is drawn only when its value is non-null; an
- * empty string still counts as present.
+ * empty string still counts as present. With scrollableContent set, the caller's content and the
+ * link line scroll together in the space that the toolbar and the buttons leave free.
  */
 package app.ui.sheet
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -80,6 +83,7 @@
     secondaryAction: () -> Unit = {},
     titleText: String? = "dialogTitle",
     closeDescription: String? = "dialogClose",
+    scrollableContent: Boolean = false,
 ) {
     // The arguments are passed by position, so their order must match UiDialogContent's parameter
     // list exactly. Several neighbours share a type (primaryText and secondaryText are both
@@ -103,13 +107,48 @@
         secondaryAction,
         titleText,
         closeDescription,
+        scrollableContent,
         content = { contentSlot(contentIcon) },
     )
 }
 
 /**
+ * The part of the dialog between the toolbar and the buttons: the caller's content and the
+ * optional link line. It emits straight into the Column it is called from, so UiDialogContent can
+ * place it either in its own column or in a scrolling one.
+ */
+@Composable
+private fun ColumnScope.DialogBody(
+    title: CommonString?,
+    clickAction: (Int) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's content sits directly under the toolbar and above the link line, so
+    // UiDialogAlertBottom's description appears right below the title.
+    content()
+
+    // title is a CommonString resolved through StringResolver and drawn as link-coloured
+    // clickable text. ClickableText passes the character offset of the tap to clickAction;
+    // tapping the third character gives 2.
+    title?.let {
+        Spacer(modifier = Modifier.height(8.dp))
+        ClickableText(
+            text = AnnotatedString(StringResolver.resolve(title)),
+            style = UiTheme.typography.body.large.copy(color = UiTheme.colors.text.link),
+            modifier = Modifier
+                .padding(horizontal = UiTheme.window.margin.horizontal.size),
+            onClick = clickAction,
+        )
+    }
+}
+
+/**
  * Does the actual layout for both public entry points. Nothing is shown for a null title,
  * primaryText or secondaryText, but the fixed spacers are always added.
+ *
+ * With scrollableContent set, a body that is too tall scrolls while the toolbar and the buttons
+ * stay in place. The dialog then needs a bounded height from its parent, and the content must not
+ * scroll vertically itself (no LazyColumn) or rely on Modifier.weight.
  */
 @Composable
 internal fun UiDialogContent(
@@ -130,6 +169,7 @@
     secondaryAction: () -> Unit = {},
     titleText: String? = "dialogTitle",
     closeDescription: String? = "dialogClose",
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -153,22 +193,21 @@
             paddingParam = PaddingValues(start = 16.dp, end = 8.dp),
         )
 
-        // The caller's content sits directly under the toolbar and above the link line, so
-        // UiDialogAlertBottom's description appears right below the title.
-        content()
-
-        // title is a CommonString resolved through StringResolver and drawn as link-coloured
-        // clickable text. ClickableText passes the character offset of the tap to clickAction;
-        // tapping the third character gives 2.
-        title?.let {
-            Spacer(modifier = Modifier.height(8.dp))
-            ClickableText(
-                text = AnnotatedString(StringResolver.resolve(title)),
-                style = UiTheme.typography.body.large.copy(color = UiTheme.colors.text.link),
+        if (scrollableContent) {
+            // A weighted child is measured after all the others, so the body only gets the height
+            // that the toolbar and the buttons leave. fill = false keeps a short body at its own
+            // height instead of stretching the dialog.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = UiTheme.window.margin.horizontal.size),
-                onClick = clickAction,
-            )
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DialogBody(title, clickAction, content)
+            }
+        } else {
+            DialogBody(title, clickAction, content)
         }
 
         // This 40dp gap is added even when neither button has a label. In that case, 60dp of
@@ -220,6 +259,9 @@
     dialogNegativeButton: String? = null,
     onDialogNegativeButtonClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    // Scrolls the description and content together when they are too tall, keeping the buttons in
+    // view. Leave it off for content that scrolls vertically itself.
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The title string becomes the toolbar text, and the CommonString title is left null, so no
@@ -227,6 +269,7 @@
     // and the negative button uses DialogTextButton.
     UiDialogContent(
         text = title,
+        scrollableContent = scrollableContent,
         iconAction = onDismiss,
         primaryText = mainButtonText,
         primaryAction = mainAction,
